The place picker is meant to be single-choice, but the adapter only enforces that when a row is tapped. A list handed in with several places already flagged shows several markers. The host has no way to ask which place is selected or to move the selection itself, short of scanning the beans. A tap can never undo a choice, so the boolean passed to the callback is always true and says nothing.

Wanted:
- The selection is always a single choice, even for lists passed in.
- The host can read, set and clear it by position.
- Tapping the selected row can optionally clear it, reporting false.
- Default tap behaviour stays as it is.

Today the only code that keeps the list single-choice is the click listener built in getView. It loops over items and sets issel true on the tapped position and false everywhere else. It then calls notifyDataSetChanged and reports (position, true) to icallBack when one is registered. The constructor and setNewList take the beans as they come. setNewList makes a shallow clone, so the flags belong to the caller's own bean objects. If a caller builds the list with two beans flagged, getView marks both rows VISIBLE, and the list looks like a multi-choice list until the first tap. That contradicts what the adapter promises, so I want the adapter to fix it up when a list arrives.

The rule I choose is to keep the first flagged bean and clear the rest. It is deterministic, and it favours the earliest entry, which is the likely "current" choice in a list ordered by relevance. The alternative is to clear all flags when there is a conflict. That would throw away a selection the caller clearly intended, so I prefer keeping one. The fix-up runs in the constructor, when the list is not null, and in setNewList before notifyDataSetChanged. Because the clone is shallow, the cleared flags are cleared on the caller's beans too. I will say so in the setNewList comment, since that side effect is visible to the host.

Reading the selection is the second gap. The host currently has to walk getItems and test isIssel itself, and it has to know that at most one flag should be set. I will add getSelectedPosition, which returns the index of the first flagged bean, or a NO_SELECTION value of -1 when nothing is selected. I will also add getSelectedItem, which returns that bean or null. Once the list is normalised on arrival, "first flagged" and "the selected one" mean the same thing. A public constant lets the host compare against -1 without a magic number.

Moving the selection from code is the third gap. A host that restores a saved choice, or preselects the nearest place, currently has to flip flags on the beans and then call notifyDataSetChanged itself. It can easily leave two flags set. setSelectedPosition will apply the same single-choice rule the tap uses and redraw. An index outside 0 to size minus one throws IndexOutOfBoundsException with the index and size. Quietly ignoring it would hide a bug in the host, and reusing -1 as "clear" inside this method would make a stray -1 look deliberate. clearSelection is the explicit way to drop the choice. Neither method calls icallBack. The callback reports what the user did, and a host that moves the selection itself already knows the position. Firing it from code would also risk loops in a host that reacts to the callback by setting the selection.

To keep the tap path and the programmatic path identical, I will move the loop out of the listener into a private applySelection(int). It sets each bean's flag to whether its index equals the given position, then calls notifyDataSetChanged. Passing NO_SELECTION clears every flag, because no index equals -1. This is the same outcome the current loop produces for a valid position, just written as one assignment per bean. The example in the old comment still holds: a tap on position 2 of three rows leaves issel as false, false, true. I will move that comment along with the loop.

Deselection is the fourth piece, and it is what gives the boolean in ICallBack.onClickButton a meaning. Today the second argument is hard-wired to true, and the comment beside it says so. I will add an allowDeselect field with a setter, defaulting to false. When it is true and the tapped bean is already selected, the listener clears everything through applySelection(NO_SELECTION), reports (position, false), and returns. Otherwise it selects as before and reports (position, true). I will rewrite the comment at that call so it no longer claims the argument is always true. I will also document the meaning of the boolean on the interface method.

The default matters for existing callers. SelMapActivity implements ICallBack with an onClickButton(int position, boolean isExpand) and registers itself through setonClick. With allowDeselect left false, a tap always takes the selecting branch, so that activity still only ever receives true and the same positions it does now. Only a host that opts in sees false. The method names setonClick, getItems and onClickButton, and the interface signature, stay as they are.

In the listener I will test items.get(position).isIssel() rather than the item captured at bind time. The old loop also read through items, and setNewList can replace the list between a bind and a tap. Reading through the field keeps the decision consistent with the list that applySelection will then modify.

Here is an example with three beans flagged true, false, true handed to the constructor. Today rows 0 and 2 both show the marker. There is no getSelectedPosition, and a host scanning the beans would find two candidates. With the change, the constructor clears bean 2, so the flags become true, false, false. Only row 0 shows the marker, and getSelectedPosition returns 0.

A second example uses three beans with nothing flagged, tapping position 1 twice. Today the first tap gives false, true, false and reports (1, true). The second tap recomputes the same flags and reports (1, true) again. With the change and the default setting, exactly the same happens. With setAllowDeselect(true), the second tap finds bean 1 selected, clears it to false, false, false, and reports (1, false). getSelectedPosition then returns -1 and getSelectedItem returns null.

Edge cases. An empty list gives getSelectedPosition -1, and setSelectedPosition with any index throws. Calling setSelectedPosition on the position that is already selected just re-applies the same flags and redraws, with no callback, which is harmless. clearSelection on an already-empty selection is also just a redraw. A null list passed to the constructor is left alone, as it is today. setNewList still ignores null, and now normalises before it notifies.

The header comment of the class needs updating too. It currently says a tap reports the position, and it describes the selection only as readable through getItems. It should mention the optional deselecting tap, the read and set methods by position, and the rule that only the first flag survives when a list arrives.

Tests should pin these down:
- A list arriving with several flags keeps only the first, for both the constructor and setNewList.
- getSelectedPosition and getSelectedItem agree, and return -1 and null when nothing is set.
- setSelectedPosition leaves exactly one flag, does not call icallBack, and throws for -1 and for size.
- clearSelection leaves every flag false.
- With the default setting, a repeated tap keeps the row selected and reports true.
- With deselection allowed, a repeated tap clears it and reports false, while a tap on another row still reports true and moves the marker.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of places, each row with a name, an address and a marker image that
  * is visible only on the selected row. Tapping a row's layout sets the issel flag of that position
  * and clears it on every other bean, redraws, then reports the position to the registered
- * ICallBack. The selection lives in the beans themselves, and getItems hands out the live list, so
- * the host can read which bean is selected.
+ * ICallBack. When deselection is allowed, tapping the row that is already selected clears every
+ * flag instead and reports false. The selection lives in the beans themselves, and getItems hands
+ * out the live list; the host can also read, move or clear the selection by position. A list that
+ * arrives with more than one flag set keeps only the first, so at most one row is ever marked.
  */
 package com.dh.rfapp.adapter;
 
@@ -31,19 +33,30 @@
      * Optional listener; while it is null a tap still moves the selection but nobody is told.
      */
     ICallBack icallBack = null;
+    /**
+     * Position reported by getSelectedPosition when no bean is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * When true, tapping the row that is already selected clears the selection and reports false;
+     * off by default, so a tap only ever selects.
+     */
+    boolean allowDeselect = false;
 
     public SelMapAdapter(Context context, ArrayList<SelMapBean> items) {
         this.mContext = context;
         this.items = items;
+        if (this.items != null) keepSingleSelection();
     }
 
     /**
      * The copy is shallow, so the issel flags that taps change are on the same bean objects the
-     * caller holds.
+     * caller holds. If more than one of those beans is flagged, all but the first are cleared.
      */
     public void setNewList(ArrayList<SelMapBean> items) {
         if (items != null) {
             this.items = (ArrayList<SelMapBean>) items.clone();
+            keepSingleSelection();
             notifyDataSetChanged();
         }
 
@@ -53,6 +66,13 @@
         this.icallBack = ib;
     }
 
+    /**
+     * Lets a tap on the selected row clear the selection; the callback then gets false.
+     */
+    public void setAllowDeselect(boolean allow) {
+        this.allowDeselect = allow;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -69,6 +89,41 @@
      */
     public ArrayList<SelMapBean> getItems() {
         return this.items;
+    }
+
+    /**
+     * Index of the selected bean, or NO_SELECTION when none is flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isIssel()) return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The selected bean, or null when none is flagged.
+     */
+    public SelMapBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
+    /**
+     * Selects the given row and redraws, without calling the ICallBack.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Clears every flag and redraws, without calling the ICallBack.
+     */
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
     }
 
     @Override
@@ -111,20 +166,18 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (allowDeselect && items.get(position).isIssel()) {
+                    // A second tap on the selected row clears the selection.
+                    applySelection(NO_SELECTION);
+                    if (icallBack != null) {
+                        icallBack.onClickButton(position, false);
+                    }
+                    return;
+                }
                 // 单选：只保留当前点击项为选中
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == position) {
-                        items.get(position).setIssel(true);
-                    } else {
-                        items.get(i).setIssel(false);
-                    }
-
-                }
-                // Redraws so the marker follows the flags; for example a tap on position 2 of
-                // three rows leaves issel as false, false, true.
-                notifyDataSetChanged();
+                applySelection(position);
                 if (icallBack != null) {
-                    // The second argument is always true, since a tap only ever selects.
+                    // The second argument is true here; it is false only for a deselecting tap.
                     icallBack.onClickButton(position, true);
                 }
             }
@@ -132,7 +185,34 @@
         return convertView;
     }
 
+    /**
+     * Flags only the given position (none for NO_SELECTION) and redraws so the marker follows the
+     * flags; for example position 2 of three rows leaves issel as false, false, true.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setIssel(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first flagged bean and clears the flag on any later one.
+     */
+    private void keepSingleSelection() {
+        boolean found = false;
+        for (SelMapBean bean : items) {
+            if (bean.isIssel()) {
+                if (found) bean.setIssel(false);
+                else found = true;
+            }
+        }
+    }
+
     public interface ICallBack {
+        /**
+         * isselect is true when the tap selected the row and false when it cleared the selection.
+         */
         void onClickButton(int id, boolean isselect);
     }
 }
